Drawing a clip in the mode that stops on its last frame never tells the caller that the clip has run out: the boolean result of draw is false every time. Make that result true once a play-once clip has shown its last frame for its full time, and keep it true until the clip is played again. Single-frame clips must be replayable too. Looping and first-frame drawing keep returning false.

The draw method has a boolean result, but nothing useful comes out of it. The local done starts as false and is what gets returned, and the branch for mode 0 that puts frameIndex back to frameCount - 1 never touches it. A caller playing a one-shot animation therefore has no answer from draw about when to move on. Reading the public frameIndex is no substitute, because it already equals the last index while the last frame is still being shown for the first time.

The branch that holds frameIndex at frameCount - 1 is exactly where the clip has run past its end, so that is where I record the fact. Setting only the local there would be smaller, but it would answer for a single draw: the next call starts from false again, and the last frame probably has to wait out its time once more before reporting. A caller checking on a later draw would then see the answer drop back. I prefer a private finished field on the clip, returned directly, so the answer holds steady and done is no longer needed.

A remembered answer has to be forgotten at the right moments. Since frameIndex is public, a caller may replay a clip simply by writing 0 to it, so draw clears finished whenever the index is below the last frame. It also clears it for any mode other than 0, which keeps looping and first-frame drawing at false. A clip with one frame is the awkward case: its index is 0 both at the start and at the end, so writing 0 changes nothing that draw can detect. For that I add a restart method that sets the index to 0, clears finished and asks the player to redraw. It does not reset any time a frame has already counted, which belongs to the frame.

Take frameCount 3 in mode 0 with frameIndex 2 when that frame's time passes. Today the index is held at 2 and draw returns false. With the field, the index is still held at 2 and draw returns true, and the next draw in mode 0 also returns true because 2 is not below 2. If the caller then writes 0 to frameIndex, 0 is below 2 and the result is false again. With frameCount 1, the result stays true until restart is called.

The visible difference for callers is the true result in mode 0, so code that already uses the value of draw still has to be checked for what it does with it. A test should pin down false while the last frame's time is running, true when it passes and on the following draw, and false after a restart, for clips of one and of several frames. It should also confirm that modes 1 and 2 never return true, including right after a finished mode 0 run.

@@ -24,6 +24,12 @@
 	 * place.
 	 */
 	public int frameIndex;
+	
+	/**
+	 * This is true once mode 0 has shown the last frame for its full time. It stays true until the
+	 * clip is played again.
+	 */
+	private boolean finished = false;
 	
 	private AnimPlayer player = null;
 	
@@ -68,12 +74,28 @@
 		catch (IOException e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Puts the clip back on its first frame. A clip with a single frame needs this to be played
+	 * again in mode 0, because its frameIndex is the same at the start and at the end.
+	 */
+	public final void restart()
+	{
+		frameIndex = 0;
+		finished = false;
+		player.needsRedraw = true;
+	}
+	
 	//mode: 1 draws only the first frame, 0 stops on the last frame, any other value loops
 	//position: x, y
 	//direction: 0 draws as is, any other value mirrors horizontally
+	//returns: true once mode 0 has played to its end, always false in the other modes
 	public final boolean draw(Canvas canvas, float x, float y, int direction, int mode)
 	{
-		boolean done = false;
+		// frameIndex is public, so a caller may have moved the clip back since the last draw.
+		if(mode != 0 || frameIndex < frameCount - 1)
+		{
+			finished = false;
+		}
 		
 		if(mode == 1)
 		{
@@ -92,6 +114,7 @@
 					if(mode == 0)
 					{
 						frameIndex = frameCount - 1;
+						finished = true;
 					}
 					else
 					{
@@ -105,7 +128,7 @@
 			}
 		}
 		
-		return done;
+		return finished;
 	}
 	
 	@Override
